The profile field editor drops edits silently. After typing a new nickname, signature or description, tapping the header's back button or the system back key just leaves the screen, and the text is lost with no warning. The opposite case is wasteful too: tapping save without changing anything still sends a request to the server, shows the saving prompt, posts an update event and returns a success result.

The editor should ask for confirmation before discarding text that differs from what the field held when the screen opened. Saving with nothing changed should simply close the screen.

Today the screen has two exits. onLeftClick, the header's back button, calls navigatePrevious() with no condition. The system back key is not overridden here, so it behaves however BaseActivity handles it, probably by just finishing. Neither exit looks at the edit box. A user who has typed a long signature or description and touches back by accident loses all of it. For the three fields capped at 300 characters, that can be a lot of text.

The save path has the opposite gap. onRightClick runs validate() and then, whenever it passes, builds a UserSettingSetSingleItemRequest and calls ServiceClient.requestServer with the saving prompt. When the text still equals the value the caller passed in, the server gets a write that changes nothing. onSuccess then sets RESULT_OK and postInfoChangedMessage posts a UserInformationUpdateEvent, so every listener refreshes for no reason.

Both problems come down to one missing fact: the screen does not know what the field held when it opened. initValues reads "fieldValue" from the intent into a local variable, passes it to setText, and then forgets it. So the first step is to keep a baseline in a field next to mFieldName, and to add one private check that compares the current box text against it.

How I take the baseline matters. The obvious choice is to store the fieldValue extra, turning null into an empty string because getStringExtra can return null and the box then shows nothing. But the comparison reads the box through TextUtils.getText(mCetContent), and I would be assuming that this helper returns exactly the raw text. If it trims or normalises, an unchanged value with a trailing space would look edited. So I read the baseline back through the same helper right after setText. The same function produces both sides of the comparison, so an untouched box always matches, whatever getText does. That read happens before addInputFilter runs, so a LengthFilter cannot shorten the stored value. Filters only act on later input anyway.

For the discard warning I use a plain platform AlertDialog. It has a short message, a positive button that calls navigatePrevious(), and a negative button with a null listener, which just dismisses the dialog and leaves the user in the box with the text intact. BaseActivity probably has its own dialog helpers, but I cannot rely on their names, and android.app.AlertDialog is part of the platform. The labels are Chinese literals, written the same way as the existing "返回" and "保存" in the header call. I am not adding resource entries from this file.

Both exits should go through the check. onLeftClick asks the dialog when the text differs, and otherwise calls navigatePrevious() as it does now. I also override onBackPressed. When the text differs it shows the same dialog. Otherwise it calls super.onBackPressed(), so an unedited back press behaves exactly as before. Confirming in the dialog uses navigatePrevious() on both paths. That is probably the same way the screen closes from the header today, and it keeps one discard routine.

For save, the unchanged check comes before validate(). If nothing changed, onRightClick calls navigatePrevious() and returns. There is no request, no setResult, and no event. This order matters for a corner case: if a stored nickname were somehow only one character, validate() would block saving it with the nickname error toast. With the check first, tapping save on an untouched one-character nickname just closes the screen, which is reasonable because nothing is being saved.

Leaving the result unset on that path is intentional. The settings fragment and the detail settings screen both start this activity. If they react to RESULT_OK, it is probably to refresh what they show, and nothing needs refreshing. An unchanged save now returns the same result as backing out. That is the only difference a caller can observe, and it is the one the task asks for.

Two examples. Open the nickname field with fieldValue "Alice", type nothing, tap save. Today this passes validate (length 5 ≥ 2), sends a request with nickname "Alice", shows the saving prompt, and on success sets RESULT_OK and posts an event that sets the nickname to "Alice". With the change the screen closes at once, with no request and no event. Now open the signature field with fieldValue null, type "hi", tap the header back. Today navigatePrevious() runs and "hi" is lost. With the change the box text "hi" differs from the empty baseline, so the dialog appears. Cancel keeps "hi" in the box. Discard closes the screen as before.

Some edge cases. If the user edits and then types the original text back, nothing counts as changed: back leaves without asking, and save closes without a request. I think that is right, because the comparison is about content, not key presses. A whitespace-only edit counts as a change if getText keeps whitespace, and then the dialog appears. That is harmless. Clearing a field that had a value counts as a change. For fields other than nickname, saving an empty value still goes through validate and the request as before.

Timing is not a concern. onCreate runs initViews, initEvents and initValues one after another, so the baseline is set before any click or back press can arrive. The dialog only appears when there is an edit to protect, so unedited screens see no extra step. The soft keyboard opened by showDelaySoftInput may stay up while the dialog is shown. That is acceptable and matches what happens when a toast appears.

The class header comment says saving "first runs validate". After the change that is no longer true, so I update it to say that an unchanged value closes the screen without a request, and that leaving with an edited value asks for confirmation. The field's javadoc explains where the baseline comes from.

A test should pin down four behaviours: an untouched save makes no ServiceClient request and leaves the result unset; an edited save still calls validate and sends the request under mFieldName; back with an edited box shows the dialog and does not finish until discard is chosen; and back with an untouched box, or with text restored to the original, finishes straight away through the existing path. A case with a null fieldValue should confirm that an empty box counts as unchanged.

@@ -3,11 +3,15 @@
  * server. initValues reads the field name, current value, titles, hint and single-line flag from
  * the intent, then shapes the input box and applies a per-field length limit. Saving first runs
  * validate, then sends the text under the field name; on success it posts an update event, returns
- * RESULT_OK and closes. The field name decides the length limit, the validation and which event
+ * RESULT_OK and closes. Saving a value equal to the one the screen opened with sends nothing and
+ * just closes; leaving with an edited value asks for confirmation before discarding it.
+ * The field name decides the length limit, the validation and which event
  * setter receives the text, so only the names compared here get those effects.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +45,12 @@
      */
     private String mFieldName;
 
+    /**
+     * Box text right after the initial value was set, read back through TextUtils.getText so it
+     * compares like for like with later reads. Used to tell whether the user edited anything.
+     */
+    private String mOriginalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,8 @@
         }
 
         mCetContent.setText(fieldValue);
+        // Taken before addInputFilter runs, so no length limit can shorten the baseline.
+        mOriginalValue = TextUtils.getText(mCetContent);
 
         // An empty or missing leftTitle falls back to a fixed back label.
         if (TextUtils.isEmpty(leftTitle)) {
@@ -174,13 +186,58 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Whether the box text differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.getText(mCetContent).equals(mOriginalValue);
+    }
+
+    /**
+     * Asks before throwing away edited text. Cancel keeps the user on the screen with the text
+     * intact; discard closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigatePrevious();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onLeftClick() {
-        navigatePrevious();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            navigatePrevious();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRightClick() {
+
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited: no request, no result and no update event, just close.
+            navigatePrevious();
+            return;
+        }
 
         if (validate()) {
             final UserSettingSetSingleItemRequest request = new UserSettingSetSingleItemRequest();
